Only-emoji detection is too strict for how people actually type. The only-emoji marker and the full-coverage check treat every character that no emoji span covers as text. So a message such as two emoji separated by a space, or one with a trailing newline, never counts as emoji-only and cannot get the emoji-only display. Callers should be able to ask for a check that ignores blank characters between or around emoji. A blank message must still not count. Today's strict behaviour must stay the default for existing calls.

The coverage check, isFullyCovered, first runs transformEmoji on the text. It then builds a boolean array as long as the transformed text and sets an entry to true for every index under an EmojiTagSpan, ResizableImageSpan, EmojiImageSpan or EmojiMarkSpan. The final loop returns false at the first entry still false and otherwise returns true. markOnlyEmoji calls that check and sets the OnlyEmoji marker only on a Spannable that passes. isOnlyEmoji just reads the marker back.

The trouble is in the final loop. Every uncovered character is fatal, and whitespace is never covered by any of the four span types, because the emoji index and the special processor tag emoji, not separators. Take a message made of a two-char emoji, a space, and another two-char emoji, and assume both emoji are in the index. That is five chars with tag spans over 0..2 and 3..5. Index 2 stays false, so isFullyCovered returns false and markOnlyEmoji leaves the text unmarked. The same happens with a single emoji followed by a newline. From the user's side both messages are plainly emoji-only.

I want the caller to choose this behaviour, not to change the meaning of the existing methods. Code that relies on the current strict answer keeps getting it. That includes places that mark texts built by formatEmojiText and then test isOnlyEmoji on them. So isFullyCovered(CharSequence) and markOnlyEmoji(CharSequence) keep their signatures and delegate with the option off. New overloads take a boolean ignoreWhitespace. The option is a parameter rather than a global setting because only the caller knows whether a given surface shows a big-emoji layout. One view may want the loose rule while another wants the strict one.

Another way would be to strip whitespace from the text before the check. That breaks in two places. First, transformEmoji edits a SpannableStringBuilder argument in place, so stripping on a copy means the spans land on a different object than the one the caller holds. Second, removing characters shifts span positions. It is simpler and safer to leave the text alone and relax only the final verdict. An uncovered index passes if the option is on and its char is a gap character.

Which characters count as gaps needs care. Character.isWhitespace covers space, tab, newline and the other line and paragraph breaks. It deliberately excludes the no-break space, U+00A0, and its narrow relatives, and those turn up in pasted or IME-produced chat text. Character.isSpaceChar covers the Unicode space separators, the no-break ones included. I accept a char if either test is true and put that rule in one small private helper, so the rule has a single home. I do not treat zero-width joiners or variation selectors as gaps. Those belong to the emoji sequences themselves, and whether they get covered is up to the emoji index and the special processor. Quietly forgiving them here would hide indexing gaps behind a whitespace option.

The next edge case is blank text. Once whitespace is forgiven, a message of three spaces would have no failing index, and the loop as written would fall through to return true. That is clearly wrong: a blank message is not an emoji message. The loop therefore also tracks whether any index was covered at all, and the method returns that flag instead of a literal true. With three spaces and the option on, nothing is covered, so the result is false. The TextUtils.isEmpty guard at the top still turns away the empty string before any of this.

Returning the tracking flag must not change the strict path. With the option off, any uncovered index still returns false immediately. If the loop completes, every index was covered. The array has at least one entry, because the text passed the emptiness guard and transformEmoji returned non-null, so at least one index was covered and the flag is true. The strict answer therefore stays exactly what it is today for every input. The new condition is written as "not ignoring, or not a gap char", which makes that plain: when ignoreWhitespace is false, the first operand alone returns false, as now.

One subtlety is which text the loop indexes. At that point emojiText has already been reassigned to the result of transformEmoji, and the array was sized from that result. So emojiText.charAt(i) reads the same text the spans were collected from. That matters because SpecialEmojiProcessor may return a different builder than the one it was given. Reading the caller's original argument could index the wrong sequence.

markOnlyEmoji gets the matching overload. The single-argument form delegates with false. The two-argument form passes the option through to isFullyCovered and otherwise behaves as before. A non-Spannable text still gets no marker, and a false result still leaves an existing marker in place. I keep the latter on purpose, because clearing markers is not part of this task, and changing it would alter what current callers observe. isOnlyEmoji keeps reading only the marker. Its comment gains a note that whether whitespace was tolerated is decided when the text is marked, since the reader has no way to know.

The documentation of isFullyCovered currently describes the five-char example with one span over 0..3, where indices 3 and 4 stay unmarked and the result is false. That stays true for the strict form, so I keep the example and extend it. If both of those indices are spaces and ignoreWhitespace is true, the result becomes true. The comment also states the rule that at least one char must be marked, so a reader does not have to infer the blank-text behaviour from the loop.

hasEmojiSpan needs nothing. It answers a different question, whether any emoji span covers at least one char, and whitespace already cannot affect that answer. The size and transform passes are untouched as well. The option only affects the verdict, not which spans exist or how big they are drawn.

Two more examples, both assuming the emoji are in the index. A single two-char emoji followed by "\n" is three chars with a span over 0..2. Today, and with the option off, index 2 fails and the result is false. With the option on, index 2 is a newline, isWhitespace accepts it, the covered flag was set at index 0, and the result is true. An emoji, a no-break space and the word "ok" is five chars. With the option on, index 2 passes through isSpaceChar, but index 3 is 'o', which is neither covered nor a gap. So the result is false, as it should be, because real words are still text.

A test should pin down several things. The strict one-argument forms give the same answers as now, including false for emoji separated by a space. The two-argument isFullyCovered returns true for emoji separated by spaces, newlines or a no-break space. It returns false for whitespace-only text and for text mixing emoji with letters. markOnlyEmoji with the option on sets the marker so that isOnlyEmoji becomes true for the space-separated case. With the option off, the same text stays unmarked.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Only reads the OnlyEmoji marker that markOnlyEmoji sets; it measures no coverage, so text
-	 * never passed to markOnlyEmoji gives false.
+	 * never passed to markOnlyEmoji gives false. Whether whitespace between emoji was tolerated
+	 * is decided when the text is marked, not here.
 	 */
 	public static boolean isOnlyEmoji(CharSequence emojiText) {
 		if (TextUtils.isEmpty(emojiText)) {
@@ -64,12 +65,23 @@
 	}
 
 	/**
+	 * Same as isFullyCovered(emojiText, false): every char must lie under an emoji span, so any
+	 * whitespace between emoji makes the result false.
+	 */
+	public static boolean isFullyCovered(@Nullable CharSequence emojiText) {
+		return isFullyCovered(emojiText, false);
+	}
+
+	/**
 	 * transformEmoji runs first and edits a SpannableStringBuilder argument in place. The method
 	 * then marks every char covered by any tag, resizable, image or mark span and returns true
-	 * only if no char is left unmarked. Example: a five-char text with one span over 0..3 leaves
-	 * indices 3 and 4 unmarked, so the result is false.
-	 */
-	public static boolean isFullyCovered(@Nullable CharSequence emojiText) {
+	 * only if no char is left unmarked. With ignoreWhitespace, unmarked whitespace and space
+	 * separator chars are allowed as well, but at least one char must still be marked, so blank
+	 * text gives false. Example: a five-char text with one span over 0..3 leaves indices 3 and 4
+	 * unmarked, so the result is false; if both are spaces and ignoreWhitespace is true, the
+	 * result is true.
+	 */
+	public static boolean isFullyCovered(@Nullable CharSequence emojiText, boolean ignoreWhitespace) {
 		if(TextUtils.isEmpty(emojiText)) {
 			return false;
 		}
@@ -122,13 +134,16 @@
 			}
 		}
 
+		boolean anyCovered = false;
 		for (int i = 0; i < adjMatrix.length; i++) {
-			if (!adjMatrix[i]) {
+			if (adjMatrix[i]) {
+				anyCovered = true;
+			} else if (!ignoreWhitespace || !isGapChar(emojiText.charAt(i))) {
 				return false;
 			}
 		}
 
-		return true;
+		return anyCovered;
 	}
 
 	/**
@@ -316,13 +331,21 @@
 	}
 
 	/**
-	 * A non-Spannable text gets no marker, and a false result leaves any existing marker in place.
+	 * Same as markOnlyEmoji(text, false): whitespace between emoji keeps the marker unset.
 	 */
 	public static void markOnlyEmoji(@Nullable CharSequence text) {
+		markOnlyEmoji(text, false);
+	}
+
+	/**
+	 * Sets the OnlyEmoji marker when isFullyCovered(text, ignoreWhitespace) is true. A
+	 * non-Spannable text gets no marker, and a false result leaves any existing marker in place.
+	 */
+	public static void markOnlyEmoji(@Nullable CharSequence text, boolean ignoreWhitespace) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		boolean isOnlyEmoji = isFullyCovered(text);
+		boolean isOnlyEmoji = isFullyCovered(text, ignoreWhitespace);
 
 		if (isOnlyEmoji && text instanceof Spannable) {
 			setFlag((Spannable) text, EmojiFlag.OnlyEmoji);
@@ -364,4 +387,12 @@
 		}
 	}
 
+	/**
+	 * Chars that may sit between emoji without counting as text when whitespace is ignored:
+	 * line breaks, tabs and spaces, including no-break space separators.
+	 */
+	private static boolean isGapChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
